The ring tests check only ring slots 0 and 1 after a close and reopen, so a fault that loses or shifts the higher slots (up to 53) would pass. Nothing checks that a shift-click adds to a matching stack already in the ring rather than taking a new slot. Nothing checks what happens when every ring slot is occupied, or that closing a second time without changes keeps the contents. The refused-ring case checks the player's side but not that the ring itself stays empty. These cases should be covered, because the ring is where players keep their items.

The test class drives the ring the way a player does. `open()` right-clicks with the held ring and casts the player's open container to `RingContainer`. `theRingKeepsWhatIsPutInIt` puts alum in slot 0 and shift-clicks sulphur from menu slot 54, which lands in ring slot 1. It then closes the menu, reopens it and reads back slots 0 and 1. That is the only check that contents survive. The storage could drop every slot above 1, or write them at the wrong positions, and this test would still pass. So the first gap is that the ring's 54 slots are promised in the header comment, but only two of them are ever tested.

The second gap is stacking. The first test deliberately shift-clicks a different item, so the sulphur goes to a free slot. If the ring's shift-click logic always took the first empty slot instead of topping up a matching stack, nothing would catch it. A player would see a ring full of part-stacks. I want a case where alum 5 sits in slot 0 and alum 3 is shift-clicked from player index 9 (menu slot 54). The shift-click should return the 3 it moved, slot 0 should hold 8, slot 1 should stay empty and index 9 should be emptied. The merged count should survive a reopen.

The third gap is a full ring. `aRingCannotGoIntoARing` covers a refusal because of the item type, but never a refusal because there is no room. If I fill all ring slots with one alum each and then shift-click sulphur 7 from slot 54, the sulphur cannot merge with anything and has no free slot. The shift-click should return empty, the very same sulphur stack should still sit at player index 9 with count 7, and the ring's alum should all still be there after a reopen. Using count 1 and a different item keeps this independent of the items' stack limits.

For the round trip of every slot, I fill slot i with alum when i is even and sulphur when i is odd, with count `i % 16 + 1`. After a reopen, each slot must hold that item and that count. Slot 0 then holds alum 1, slot 17 holds sulphur 2, and slot 53 holds sulphur 6 (53 is odd, 53 % 16 is 5). Today slot 17 and slot 53 are never read at all. With the loop, any shift or loss in the stored positions fails with the slot's number in the message. Keeping counts at 16 or below avoids any guess about how large alum or sulphur stacks may be. Alternating items means a shift by one slot changes the item and also changes the count, so a shift is caught either way.

The same test is a good place to check that a second close with nothing changed keeps what was stored. `anEmptyRingLeavesNoItems` shows that closing writes the "Items" entry afresh, including removing it when the ring is empty. An untouched close is therefore a real rewrite, not a no-op. After a third open, slot 53 must still be sulphur 6.

Several of these tests repeat "close the menu, then right-click again". I add a small `reopen(RingContainer)` helper that calls `func_75134_a(player)` and returns `open()`. The existing tests still close and open by hand. I leave them alone, because their separate steps also assert on the tag between the two, and rewriting them is not the point. I also name the ring's slot count with a `RING_SLOTS` constant so the loops and the menu-size check agree. The size assertion keeps its value: it still expects 90 slots, now spelled `RING_SLOTS + 36`.

I also sharpen the two existing tests where they stop short. In `theRingKeepsWhatIsPutInIt`, the final shift-click out checks only that hotbar index 8 received 5. It does not check that ring slot 0 was emptied, so a duplication bug would pass. I add that assertion. In `aRingCannotGoIntoARing`, the test checks that the other ring stays in the player's index 0 with count 1. I add a loop confirming that every ring slot is still empty, so a copy slipping into the ring would fail. Neither change loosens an existing check.

I considered a case where the player's inventory is full and a shift-click out of the ring is refused. Filling 36 player slots without touching the held ring would depend on how the hand's slot is chosen and on stack limits I cannot pin down from here. The cases above rest only on behaviour this class already relies on. Those are the slot order in the header, the count returned by `func_82846_b`, and an empty return when nothing moves.

For the alternating item I use a conditional expression between `ItemsRegistry.alumItem.get()` and `ItemsRegistry.sulphurItem.get()`. Both are already passed to the `ItemStack` constructor in this class, so their common type works there and in `assertSame`. The messages use JUnit's `assertSame`, `assertEquals` and `assertTrue` overloads that take a trailing message string. These come from the assertion imports already present, so no new import is needed.

The header comment describes what the class exercises. I extend it with a sentence saying that all 54 ring slots must survive a reopen, that a shift-click tops up a matching stack before taking a free slot, and that a ring with no free slot refuses more. That way the comment matches the new cases. The slot numbering it gives, 0 to 53 for the ring, 54 to 80 for main inventory and 81 to 89 for the hotbar, stays true and is what the new loops rely on.

Each test still gets a fresh player and ring, because JUnit builds a new instance per test, as the header notes. The new tests can therefore fill the ring freely without affecting `anEmptyRingLeavesNoItems`. In the full-ring test, the sulphur goes into player index 9, exactly as in the first test, so the menu slot number 54 follows the mapping already spelled out there.

What the new cases pin down are the stored positions and counts of every ring slot across a reopen, including a repeated close, and merging on shift-click. They also cover refusal when every slot is taken, and the absence of duplication on both the way out of the ring and a refused way in.

@@ -2,7 +2,9 @@
  * Drives the ring as a player on a server would: a right click opens a RingContainer, stacks are
  * set or shift-clicked into slots, and closing writes them into the ring stack's "Items" tag,
  * which the next open reads back. Menu slots 0 to 53 are the ring's, 54 to 80 the player's main
- * inventory and 81 to 89 the hotbar, in BaseContainer's order. JUnit builds a new instance for
+ * inventory and 81 to 89 the hotbar, in BaseContainer's order. Every one of the ring's 54 slots
+ * has to survive a close and reopen, a shift-click tops up a matching stack before it takes a
+ * free slot, and a ring with no free slot refuses more. JUnit builds a new instance for
  * each test, so every test gets a fresh player and ring.
  */
 package com.belrarel.Item.Ring;
@@ -33,6 +35,8 @@
 class RingTest {
     private final ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld());
     private final ItemStack ring = new ItemStack(ItemsRegistry.ringItem.get());
+    /** The ring's own slots come first in the menu; the player's 36 follow from this index. */
+    private static final int RING_SLOTS = 54;
 
     @BeforeAll
     static void load() throws Exception {
@@ -55,11 +59,17 @@
         return menu.field_75151_b.get(index);
     }
 
+    /** Closes the menu as the player would and right-clicks the ring again. */
+    private RingContainer reopen(RingContainer menu) {
+        menu.func_75134_a(player);
+        return open();
+    }
+
     @Test
     void theRingKeepsWhatIsPutInIt() {
         RingContainer menu = open();
         assertSame(ContainerTypeRegistry.RING, menu.func_216957_a());
-        assertEquals(54 + 36, menu.field_75151_b.size());
+        assertEquals(RING_SLOTS + 36, menu.field_75151_b.size());
         Screen screen = Minecraft.func_71410_x().field_71462_r;
         assertTrue(screen instanceof RingGui);
         screen.render(0, 0, 0.0F);
@@ -84,6 +94,24 @@
         // and back out: the player's part fills from its last hotbar slot
         again.func_82846_b(player, 0);
         assertEquals(5, player.field_71071_by.func_70301_a(8).func_190916_E());
+        // The alum moved rather than being copied, so ring slot 0 is empty again.
+        assertTrue(slot(again, 0).func_75211_c().func_190926_b());
+    }
+
+    @Test
+    void aShiftClickTopsUpAStackAlreadyInTheRing() {
+        RingContainer menu = open();
+        slot(menu, 0).func_75215_d(new ItemStack(ItemsRegistry.alumItem.get(), 5));
+        player.field_71071_by.func_70299_a(9, new ItemStack(ItemsRegistry.alumItem.get(), 3));
+        // Menu slot 54 is player index 9; the alum joins the 5 in slot 0 instead of opening slot 1.
+        assertEquals(3, menu.func_82846_b(player, 54).func_190916_E());
+        assertEquals(8, slot(menu, 0).func_75211_c().func_190916_E());
+        assertTrue(slot(menu, 1).func_75211_c().func_190926_b());
+        assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+
+        RingContainer again = reopen(menu);
+        assertEquals(8, slot(again, 0).func_75211_c().func_190916_E());
+        assertTrue(slot(again, 1).func_75211_c().func_190926_b());
     }
 
     @Test
@@ -97,6 +125,9 @@
         assertTrue(menu.func_82846_b(player, 81).func_190926_b());
         assertSame(other, player.field_71071_by.func_70301_a(0));
         assertEquals(1, other.func_190916_E());
+        for (int i = 0; i < RING_SLOTS; i++) {
+            assertTrue(slot(menu, i).func_75211_c().func_190926_b(), "ring slot " + i);
+        }
     }
 
     @Test
@@ -113,4 +144,41 @@
         menu.func_75134_a(player);
         assertFalse(ring.func_77978_p().func_74764_b("Items"));
     }
+
+    @Test
+    void everyRingSlotComesBack() {
+        RingContainer menu = open();
+        for (int i = 0; i < RING_SLOTS; i++) {
+            slot(menu, i).func_75215_d(new ItemStack(i % 2 == 0 ? ItemsRegistry.alumItem.get() : ItemsRegistry.sulphurItem.get(), i % 16 + 1));
+        }
+        RingContainer again = reopen(menu);
+        for (int i = 0; i < RING_SLOTS; i++) {
+            ItemStack stack = slot(again, i).func_75211_c();
+            assertSame(i % 2 == 0 ? ItemsRegistry.alumItem.get() : ItemsRegistry.sulphurItem.get(), stack.func_77973_b(), "ring slot " + i);
+            assertEquals(i % 16 + 1, stack.func_190916_E(), "ring slot " + i);
+        }
+        // A second close with nothing changed must keep the contents as they are.
+        RingContainer third = reopen(again);
+        assertSame(ItemsRegistry.sulphurItem.get(), slot(third, RING_SLOTS - 1).func_75211_c().func_77973_b());
+        assertEquals(6, slot(third, RING_SLOTS - 1).func_75211_c().func_190916_E());
+    }
+
+    @Test
+    void aFullRingTakesNothingMore() {
+        RingContainer menu = open();
+        for (int i = 0; i < RING_SLOTS; i++) {
+            slot(menu, i).func_75215_d(new ItemStack(ItemsRegistry.alumItem.get()));
+        }
+        ItemStack sulphur = new ItemStack(ItemsRegistry.sulphurItem.get(), 7);
+        player.field_71071_by.func_70299_a(9, sulphur);
+        // With every ring slot taken by alum, the sulphur has nowhere to go and stays at index 9.
+        assertTrue(menu.func_82846_b(player, 54).func_190926_b());
+        assertSame(sulphur, player.field_71071_by.func_70301_a(9));
+        assertEquals(7, sulphur.func_190916_E());
+
+        RingContainer again = reopen(menu);
+        for (int i = 0; i < RING_SLOTS; i++) {
+            assertSame(ItemsRegistry.alumItem.get(), slot(again, i).func_75211_c().func_77973_b(), "ring slot " + i);
+        }
+    }
 }
